The picture sheet always writes a 480 pixel square for a round avatar, or a picture at most 1280 pixels on its longest side. Callers cannot ask for anything else. A screen that needs a sharper square, or a larger uncropped photo, gets a result that is too small. Callers should be able to pass the wanted square side and the wanted longest side as the optional int extras "crop_size" and "max_side". A missing or non-positive value keeps today's sizes, and very large values are capped. The picture should be decoded at a resolution that can actually deliver the requested size. A side effect is that very narrow pictures are no longer shrunk below the square size before the square is cut.

Today the sizes are two constants, CROP_SIZE at 480 and MAX_SIDE at 1280. They are used in two places. In decode, MAX_SIDE drives the sampling loop: the sample doubles while the longest side divided by twice the sample is still at least MAX_SIDE. In crop, CROP_SIZE is the target side of the centred square, and MAX_SIDE is the longest side an uncropped picture may keep. The only option a caller has is the "is_circle" boolean. Every screen that opens the sheet therefore gets the same output size, whatever it shows the picture at.

The wanted behaviour is two optional int extras read next to "is_circle", in the same style. "crop_size" gives the side of the square. "max_side" gives the longest side of an uncropped picture. I keep the constants as the defaults and add two instance fields, cropSize and maxSide, filled in onCreate. The instance methods then use the fields instead of the constants. Reading them from getIntent in onCreate is enough across recreation, because the intent survives it; nothing needs to go into the saved instance state the way cameraUri does.

A small reader method validates the values. A missing extra, zero or a negative number falls back to the default, because a zero-sized scaled bitmap would fail in createScaledBitmap. There is also an upper cap, MAX_LIMIT at 4096. crop calls createScaledBitmap outside any OutOfMemoryError handling; only decode catches that. A caller asking for 20000 would otherwise make decode skip sampling entirely and hand crop a huge bitmap. Clamping is kinder than falling back to the default: a caller who asks for too much still gets the largest size the sheet will produce.

Changing crop alone is not enough, because decode already throws pixels away. Take a 4000x3000 photo with "max_side" set to 2560. If decode still sampled against MAX_SIDE, the loop would reach sample 2 and give 2000x1500. Since 2000 is not above 2560, crop would return it unscaled, well short of what was asked. With the loop comparing against maxSide instead, 4000/2 is 2000, which is below 2560. The sample stays 1, decode yields 4000x3000, and crop scales by 2560/4000 = 0.64 to 2560x1920. With the defaults, the same photo still takes sample 2 and ends as 1280x960, exactly as today.

The square has a different problem. Sampling looks at the longest side, but a centred square is only as big as the shortest side. Take "crop_size" 2000 on the same 4000x3000 photo. Sampling against the longest side alone, with any limit up to 2000, would reach sample 2 and leave a 1500 side. crop never scales up, so the result would be 1500x1500. The square therefore needs its own stop condition. For isCircle, the sample may only double while the halved shortest side also stays at least cropSize. For that photo the first test is 4000/2 = 2000 ≥ 1280, but 3000/2 = 1500 is below 2000. The sample stays 1, the square side is 3000, and crop scales it to 2000x2000.

I consider simply sampling against Math.max(maxSide, cropSize) on the longest side. It keeps the defaults identical and touches less, but it fails the 2000 case above, so the short-side condition is the right one. The price is a behaviour change in the default round-avatar path for unusually narrow pictures. Take an 8000x600 panorama with defaults. Today the loop goes to sample 4 (4000 and 2000 both reach 1280, 1000 does not), giving 2000x150. The square is then 150x150, and it is not scaled up. With the new condition, 600/2 = 300 is already below 480. The sample stays 1, the square is 600, and the output is 480x480. That is what a caller expects from the default size. An 8000x600 bitmap is under five million pixels, so the extra memory is modest. I name this change in the task because a caller could notice it.

For ordinary photos the default round-avatar path is unchanged. For 4000x3000 with defaults, both conditions hold at sample 1 (2000 ≥ 1280 and 1500 ≥ 480). At sample 2, 1000 is below 1280. So the sample is 2 and the bitmap is 2000x1500, as now. The square side is 1500, taken from x 250, and it is scaled to 480x480, which matches the existing example comment in crop. The uncropped default path uses the same loop condition with maxSide equal to MAX_SIDE, so it gives the same results.

The comments need to follow the code. The class comment lists the extras and their fallback. The constant comments say the constants are defaults. decode's javadoc no longer promises "about twice MAX_SIDE", because the square condition can stop sampling earlier. The crop comments refer to cropSize and maxSide, and the loop comment gains the 2000 example. The note in onActivityResult that a picture already under the size limits comes back unscaled stays true as written.

The thumbnail fallback from the camera's "data" extra never passes through decode. It only goes through crop, so a large requested size simply leaves the small thumbnail as it is, since crop does not scale up. The new fields keep that behaviour, and no special handling is needed there.

Callers that pass nothing beyond "is_circle" keep today's output. The car screen passes "is_circle" false only and still gets at most 1280 on the longest side. The result code RESULT_CROPPED and the EXTRA_OUTPUT uri are untouched, so the result handlers in the account, company, upload and user-info screens behave as before. The subclass ChoosePictureActivity cannot see the fields, because they are private. If it probably overrides crop, it keeps working because the signature does not change, though it would have to read the "crop_size" or "max_side" extras itself to honour them.

A test should pin down several cases. With no extras, a 4000x3000 source gives 480x480 for a circle and 1280x960 otherwise. With "max_side" 2560 the uncropped result is 2560x1920, and with "crop_size" 1024 the square is 1024x1024. Values of 0 and -5 fall back to the defaults, and 10000 behaves like 4096. A narrow 8000x600 source with defaults yields a 480x480 square rather than 150x150.

@@ -37,7 +37,10 @@
  * Bottom sheet that takes a picture with the camera or picks one from the gallery, crops it and
  * writes it to a file. The result is code 2 with the file uri under MediaStore.EXTRA_OUTPUT (read
  * with Crop.getOutput). Extra "is_circle": crop a centred square for a round avatar; otherwise the
- * whole picture is kept, scaled down.
+ * whole picture is kept, scaled down. Optional int extras "crop_size" (side of the square, default
+ * CROP_SIZE) and "max_side" (longest side of an uncropped picture, default MAX_SIDE) change the
+ * output size; a missing or non-positive value keeps the default, and values above MAX_LIMIT are
+ * clamped. Pictures are never scaled up.
  */
 public class ChangePortraitActivity extends Activity implements View.OnClickListener {
 
@@ -55,12 +58,21 @@
     private static final int REQUEST_GALLERY = 2;
     private static final int PERMISSION_CAMERA = 3;
 
-    /** Side of the square avatar, in pixels. */
+    /** Default side of the square avatar, in pixels; the "crop_size" extra overrides it. */
     private static final int CROP_SIZE = 480;
-    /** Longest side of a picture that is not cropped, in pixels. */
+    /**
+     * Default longest side of a picture that is not cropped, in pixels; the "max_side" extra
+     * overrides it.
+     */
     private static final int MAX_SIDE = 1280;
+    /** Largest size a caller may ask for; bigger values are clamped to keep the bitmaps in memory. */
+    private static final int MAX_LIMIT = 4096;
 
     private boolean isCircle;
+    /** Side of the square avatar for this call, from "crop_size" or CROP_SIZE. */
+    private int cropSize;
+    /** Longest side of an uncropped picture for this call, from "max_side" or MAX_SIDE. */
+    private int maxSide;
     /**
      * MediaStore entry the camera writes into; null when the insert failed or after a cancelled
      * shot removed it.
@@ -72,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_portrait);
         isCircle = getIntent().getBooleanExtra("is_circle", false);
+        cropSize = readSize("crop_size", CROP_SIZE);
+        maxSide = readSize("max_side", MAX_SIDE);
         // The activity may be recreated while the camera app is in front; restoring the uri lets
         // onActivityResult still find the full picture.
         if (savedInstanceState != null) {
@@ -210,7 +224,8 @@
     }
 
     /**
-     * Decodes the picture at uri, sampled down to about twice MAX_SIDE at most; null on failure.
+     * Decodes the picture at uri, sampled down only while its longest side stays at least maxSide
+     * and, for a square, its shortest side at least cropSize; null on failure.
      */
     private Bitmap decode(Uri uri) {
         InputStream in = null;
@@ -226,9 +241,14 @@
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
             int sample = 1;
-            // The sample doubles while the halved picture would still be at least MAX_SIDE on its
-            // longest side: 4000x3000 gives sample 2 and a 2000x1500 bitmap.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int shortest = Math.min(bounds.outWidth, bounds.outHeight);
+            // The sample doubles while the halved picture would still be at least maxSide on its
+            // longest side: 4000x3000 gives sample 2 and a 2000x1500 bitmap. For a square the
+            // halved shortest side must also stay at least cropSize, so the square can still be
+            // cut at the requested size: with "crop_size" 2000, 4000x3000 keeps sample 1.
+            while (longest / (sample * 2) >= maxSide
+                    && (!isCircle || shortest / (sample * 2) >= cropSize)) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -247,27 +267,39 @@
     }
 
     /**
-     * A centred square of CROP_SIZE for a round avatar; otherwise the whole picture, its longest
-     * side at most MAX_SIDE.
+     * A centred square of cropSize for a round avatar; otherwise the whole picture, its longest
+     * side at most maxSide. Neither is ever scaled up.
      */
     protected Bitmap crop(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
         // Example: for 2000x1500 the square side is 1500, taken from x 250, y 0, then scaled to
-        // 480x480.
+        // 480x480 with the default cropSize.
         if (isCircle) {
             int side = Math.min(w, h);
             Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
-            return side > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
+            return side > cropSize ? Bitmap.createScaledBitmap(square, cropSize, cropSize, true) : square;
         }
         int longest = Math.max(w, h);
-        if (longest <= MAX_SIDE) {
+        if (longest <= maxSide) {
             return src;
         }
-        // Example: for 2000x1500 the scale is 0.64, giving 1280x960.
-        float scale = (float) MAX_SIDE / longest;
+        // Example: for 2000x1500 the default scale is 0.64, giving 1280x960.
+        float scale = (float) maxSide / longest;
         return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)),
                 Math.max(1, Math.round(h * scale)), true);
+    }
+
+    /**
+     * Reads a size extra; a missing, zero or negative value gives def, and anything above
+     * MAX_LIMIT is clamped to it.
+     */
+    private int readSize(String key, int def) {
+        int value = getIntent().getIntExtra(key, def);
+        if (value <= 0) {
+            return def;
+        }
+        return Math.min(value, MAX_LIMIT);
     }
 
     private File save(Bitmap bitmap) {
